The pager has no way to select a page programmatically. Pages change only through touch or the auto-play tick, so a caller cannot open the preview on a particular image or restore a previous position. It should be possible to jump to a page, either animated or instantly.

Today every movement of `PageScroller` comes from gestures or auto-play. `scrollTo` sets a clamped target, `settle` and `snapToEdge` round it to a page and record `settledIndex`, and the auto-play runnable bumps `target` by one. `update` then eases `position` toward `target`. Once it lands on `settledIndex`, it announces the arrival through `onPageSelected`. Besides the listener setters and `stopAutoPlay`, the public surface offers only `pageFor`, `getView`, `setDrawables` and the draw overrides, so nothing outside can pick a page. That is the main thing a `ViewPager`-style component is expected to offer, similar to `setCurrentItem`.

I will add a public `setCurrentItem( index, smoothScroll )` on the view. It posts to the scene thread, the same way the gesture handler posts its scroller changes, so it never races the per-frame `update`. It also runs after a `setDrawables` call made earlier, since both go through the same post queue, which is probably FIFO.

The work happens in a new scroller method, `jumpTo`. It mirrors `snapToEdge`: it clears `fadeTarget`, uses `slowSpeed`, clamps the index and records `settledIndex`. For a non-smooth jump it also sets `position` and `fade` directly, so the next frame is already settled. Reusing `scrollTo` would not work, because it never sets `settledIndex`, and `update` would then never announce the arrival. I leave auto-play alone. If it is still running, its next tick simply continues from the chosen page, because the tick adds one to `target`.

Edge cases come from `clamp`. Out-of-range indices land on the first or last page, and with no textures loaded every index becomes 0. Selecting the page already announced changes nothing visible, because `update` only notifies when `notifiedIndex` differs.

Two examples, with three images plus the preview page (four textures). `setCurrentItem( 5, false )` clamps to 3 and puts `position` at 3 at once. The next `update` sees a zero delta and queues `onPageSelected( 3 )` followed by IDLE. `setCurrentItem( 2, true )` from position 0 eases the position to 0.4, then 0.72, and so on, until it snaps within 0.001 and announces page 2. Because 2 is `centerIndex` here, `draw` then switches to the live preview container. A test should pin the clamping, the single announcement, and the instant settle when `smoothScroll` is false.

@@ -110,6 +110,17 @@
 
 	public void stopAutoPlay() {
 		scroller.setAutoPlay( false );
+	}
+
+	public void setCurrentItem( final int index, final boolean smoothScroll ) {
+		// Runs on the scene thread like the gesture moves; the index is clamped to the pages.
+		getEngine().getSceneManager().post( new Runnable() {
+			@Override
+			public void run() {
+				scroller.jumpTo( index, smoothScroll );
+				requestRedraw();
+			}
+		} );
 	}
 
 	public View getView() {
@@ -484,6 +495,19 @@
 			settledIndex = ( int ) target;
 		}
 
+		public void jumpTo( int index, boolean smooth ) {
+			fadeTarget = 0.0f;
+			speed = slowSpeed;
+
+			target = clamp( index );
+			settledIndex = ( int ) target;
+			// Without smoothing the page is reached at once and announced on the next update.
+			if( !smooth ) {
+				position = target;
+				fade = 0.0f;
+			}
+		}
+
 		/**
 		 * Keeps a value within 0 to count - 1; with no textures it returns 0.
 		 */
